An interstitial is put on screen the instant it finishes loading, so a caller cannot fetch one ahead of time and present it at a natural break. The ad either interrupts whatever the user is doing or arrives late because loading only starts at the break. Let a caller ask for an interstitial to be loaded and kept, then show it once, when the caller chooses, and learn whether there was anything to show. A kept ad must not outlive its host or loader. Existing load calls must keep showing the ad on load exactly as they do now.

The loader has one behaviour today: onADLoaded reports the response, calls interstitialAd.show(activity) and only then tells the listener through onAdLoaded(null). The moment of display is therefore decided by the network and the SDK, not by the screen that asked for the ad. For a full-screen format that is the wrong owner of the decision, because the good moments are things like the end of a level or leaving an article, and only the caller knows when those come.

A caller cannot work around this from outside. The listener receives null rather than an ad object, and the SDK ad lives in a local variable captured by the listener closure, so nothing is available to call show on later. By the time onAdLoaded arrives, show has already been called anyway. The missing piece has to be added in this class, since it is the only place that holds a reference to the ad.

I want the choice to be made per load, so the load method gains a form with one more argument, showOnLoad, and the existing five-argument form passes true. BMobAdManager calls the five-argument form, and that call has to keep compiling and keep showing at once. A setter on the loader would also work, but it would be state that one caller sets and another forgets, and a load already in flight would have an unclear mode. An argument captured by the closure is fixed for the lifetime of that request.

The other route the code suggests is to hand the SDK ad to the caller through onAdLoaded instead of null. I reject it because it changes what every current listener receives, and it pushes the SDK type and its show-once rule into calling code. Keeping the ad here and offering showInterstitialAd(activity) keeps the SDK behind the loader, and the same listener and the same reports continue to serve the ad whenever it appears.

Holding an ad needs two facts: which ad it is, and whether it has loaded. I keep heldAd from the moment of the request rather than from the moment of loading, with heldAdLoaded saying whether it can be shown. Recording it only in onADLoaded looks simpler but has a hole: if the host is destroyed while the request is in flight, there is nothing to clear, and the late callback then stores an ad for a host that is gone. With the field set at request time, destroying clears it, and the late callback sees that heldAd is no longer its own ad and leaves it alone.

The same identity comparison settles overlapping requests. If a caller starts a second load with showOnLoad false before the first has finished, heldAd points at the second ad. When the first one loads, heldAd == interstitialAd is false in its closure, so it does not mark the second as ready by mistake. The latest request wins, which also means that a new held load gives up an ad that is already loaded and waiting. I prefer that to a queue, which would need rules about order and age that nothing here calls for, and I state it in the method comment so that callers are not surprised.

Take a concrete run with a successful load. Under the present lines, onADLoaded calls show(activity) straight away and then onAdLoaded(null), whatever the caller would have liked. With the five-argument call under the new lines, showOnLoad is true, the first branch runs, and the order is still the response report, show, then onAdLoaded(null). With showOnLoad false, the branch sets heldAdLoaded to true, no show happens, and onAdLoaded(null) follows. A later showInterstitialAd(activity) with a live activity returns true, and a second call right after it returns false because both fields are already cleared.

The order inside onADLoaded matters for the held case too. I mark the ad as loaded before calling the listener, so a caller that decides inside onAdLoaded that now is a good moment can call showInterstitialAd there and get true. If the flag were set afterwards, that call would return false although the ad is ready, which would be a confusing trap.

Failure needs a small addition. Suppose a held load fails with errorMsg "no fill". The listener still gets onAdReady(adConfig, "0", "no fill") as it does now, and the report still goes out with code "0". The difference is that heldAd, when it is this ad, is dropped first, so a show request from within the failure callback finds nothing and returns false. The comparison also covers a failure delivered after loading, should the SDK ever do that, and it keeps a failing load-and-show request from discarding a different ad that is being held.

showInterstitialAd returns a boolean because the caller usually has something else to do when there is no ad, such as moving on to the next screen. Returning false for both "nothing loaded" and "activity gone" is enough for that, and the two log messages tell the cases apart. When the activity is null or destroyed I leave the loaded ad in place, since nothing has been spent and a later call with a live activity can still use it. I deliberately do not call the listener on these paths: onAdReady with code "0" means that a load failed, and here no load did.

An ad is meant to be displayed once, so I clear the fields before calling show rather than after. If the SDK calls back synchronously from show, whatever the listener does at that point sees a loader with nothing held, and a fresh held load started from there is not wiped out by a clear that runs late. The SDK callbacks probably arrive on the main thread, where I expect show requests to be made as well, so I add no locking.

The lifecycle hooks currently only log, and their comment says the ad lives in a local and is not released there. That was reasonable while no field kept the ad. Once a field does, a held ad would keep whatever the SDK ad references, probably including the activity given to its constructor, so onHostDestroy and destroyLoader both drop it. Pausing does not, because returning from a pause is a perfectly good time to show. The odd "onResume ->" text logged by destroyLoader stays, as it has nothing to do with this need.

Several comments turn false and have to move with the behaviour: the file header that promises display the moment the ad loads, the hook comment, the one saying no field tracks the ad between calls, and the one in onADLoaded about showing at once. Elapsed time needs no attention. The header says it is measured from the request start, and the load report is still made in onADLoaded, so the time an ad spends waiting to be shown does not leak into that figure.

Tests should pin down the five-argument path first: show is called once, before onAdLoaded. For held loads they should check that show is not called on load, that showInterstitialAd returns false before loading, true once after, and false again. Beyond that, the cases worth writing are a destroy between request and load, an older request finishing after a newer one, a failure of the held ad, and a destroyed activity followed by a live one. Constructing the SDK ad directly makes this awkward to isolate, so these probably need a mocked constructor or a stubbed SDK class.

@@ -1,6 +1,7 @@
 /*
- * Requests a Baidu express interstitial for an activity and shows it the moment it loads, passing
- * load, exposure, click and close events on to the caller's listener and to AdReporter. The
+ * Requests a Baidu express interstitial for an activity and either shows it the moment it loads or
+ * holds it until showInterstitialAd is called, as the caller chooses per load. Load, exposure,
+ * click and close events are passed on to the caller's listener and to AdReporter. The
  * request start is marked before the request report, so every elapsed time reported in the
  * callbacks is measured from that point. Load failures, like a destroyed activity, reach the
  * caller through onAdReady with code "0", not through a separate failure call.
@@ -29,6 +30,17 @@
   private final String TAG = "BmobInteractionExpressAd-" + Integer.toHexString(hashCode());
 
   /**
+   * The ad of the latest load made with showOnLoad false, kept from its request until it is shown,
+   * fails, is replaced by a newer such load or is dropped with the host. Null when there is none.
+   */
+  private ExpressInterstitialAd heldAd;
+
+  /**
+   * True once heldAd has loaded and can be shown.
+   */
+  private boolean heldAdLoaded;
+
+  /**
    * The context argument is not kept here; each load uses the activity passed to
    * loadInterstitialAd.
    */
@@ -37,11 +49,13 @@
   }
 
   /**
-   * Lifecycle hooks only log; the SDK ad lives in a local and is not released here.
+   * Destroying the host or the loader drops a held ad; pausing only logs. An ad that is shown on
+   * load lives in a local and is not released here.
    */
   @Override
   public void onHostDestroy() {
     AdLog.error(TAG, "onDestroy ->");
+    dropHeldAd();
   }
 
   @Override
@@ -52,9 +66,52 @@
   @Override
   public void destroyLoader() {
     AdLog.error(TAG, "onResume ->");
-  }
-
+    dropHeldAd();
+  }
+
+  private void dropHeldAd() {
+    heldAd = null;
+    heldAdLoaded = false;
+  }
+
+  /**
+   * Shows the ad held by a load made with showOnLoad false. A held ad is shown once; showing again
+   * needs another load. Its events go to the listener that was given to that load.
+   *
+   * @param activity the activity to show the ad over
+   * @return true if a held ad was passed to the SDK to show; false if none has loaded, or if the
+   *     activity is gone, in which case the loaded ad stays held
+   */
+  public boolean showInterstitialAd(Activity activity) {
+    if (!heldAdLoaded) {
+      AdLog.error(TAG, "showInterstitialAd -> no loaded ad");
+      return false;
+    }
+    if (activity == null || JJAdManager.isDestroy(activity)) {
+      AdLog.error(TAG, "showInterstitialAd -> isDestory");
+      return false;
+    }
+    final ExpressInterstitialAd ad = heldAd;
+    // Dropped before show, so that a callback fired from within show finds the ad already used.
+    dropHeldAd();
+    ad.show(activity);
+    return true;
+  }
+
+  /**
+   * Loads an interstitial and shows it as soon as it has loaded.
+   */
   public void loadInterstitialAd(final Activity activity, final String adId, final AdConfigData adConfig, final JJAdManager.InterstitialAdEventListener listener, AdPosition position) {
+    loadInterstitialAd(activity, adId, adConfig, listener, position, true);
+  }
+
+  /**
+   * Loads an interstitial. With showOnLoad true it is shown as soon as it has loaded. With
+   * showOnLoad false it is held for showInterstitialAd, and onAdLoaded tells the listener that it
+   * has loaded. Only one ad is held: a newer load with showOnLoad false replaces the earlier one,
+   * even if that one has already loaded.
+   */
+  public void loadInterstitialAd(final Activity activity, final String adId, final AdConfigData adConfig, final JJAdManager.InterstitialAdEventListener listener, AdPosition position, final boolean showOnLoad) {
     // A destroyed activity is reported through onAdReady with code "0", the same call used for
     // load failures below.
     if (activity instanceof Activity && JJAdManager.isDestroy(activity)) {
@@ -69,18 +126,28 @@
     // Source 3 is the value the feed loader uses for a direct load, one that is neither a preload
     // nor an internal preload.
     AdReporter.reportAdRequest(activity, adConfig, adId, 3);
-    // Each call builds a new SDK ad that is held only by this local and the listener closure
-    // below, so no field tracks it between calls.
+    // Each call builds a new SDK ad. One that is shown on load is held only by this local and the
+    // listener closure below.
     final ExpressInterstitialAd interstitialAd = new ExpressInterstitialAd(activity, adConfig.partnerPosId);
+    if (!showOnLoad) {
+      // Recorded at the request, not at the load, so that a destroy or a newer request in between
+      // is noticed when this ad finally loads.
+      heldAd = interstitialAd;
+      heldAdLoaded = false;
+    }
     interstitialAd.setAppSid(adConfig.partnerAppId);
     interstitialAd.setLoadListener(new ExpressInterstitialListener() {
       @Override
       public void onADLoaded() {
         AdLog.error(TAG, "onADLoaded");
         AdReporter.reportAdRespErrorSimple(activity, adConfig, adId, true, 0, "success", getRequestElapsed());
-        // The ad is shown as soon as it loads, before onAdLoaded, which receives null rather than
-        // an ad object.
-        interstitialAd.show(activity);
+        // The ad is shown or marked as ready before onAdLoaded, so the listener may already call
+        // showInterstitialAd from there. onAdLoaded receives null rather than an ad object.
+        if (showOnLoad) {
+          interstitialAd.show(activity);
+        } else if (heldAd == interstitialAd) {
+          heldAdLoaded = true;
+        }
         if (null != listener) {
           listener.onAdLoaded(null);
         }
@@ -94,6 +161,10 @@
       @Override
       public void onAdFailed(int errorCode, String errorMsg) {
         AdLog.error(TAG, "onAdFailed -> s " + errorMsg);
+        // Only this request's own ad is dropped; another held ad is left alone.
+        if (heldAd == interstitialAd) {
+          dropHeldAd();
+        }
         AdReporter.reportAdRespDetailSimple(activity, adConfig, adId, false, "0", errorMsg, getRequestElapsed(), "unknown");
         if (null != listener) {
           listener.onAdReady(adConfig, "0", errorMsg);
